A deferred "finished" notice goes out on the first stop event that arrives, whichever session that event belongs to. It also goes out when only the local or only the remote side of its own session has stopped. The intention handler is therefore told about the end of sessions that are still running.

On a stop event, only notices whose own session has finished on both sides should go out, in the order they were queued. All others should keep waiting. Notices for a session that was never registered should still go out on the next stop event, as today.

The queue in this class exists because the end of a session or dialog may not be announced while something in it is still executing. When isSessionFinished says no, sendSessionFinished queues code 105011 and sendDialogFinished queues code 105013, both aimed at INTENTION_HANDLER. The intent is plainly to hold the announcement until the session is done. The part that lets messages out again does not honour that intent.

At present processStatusChange finds the ExecutionState of the session in the event, updates one side of it, and then, if statusType is 2, polls pendingMessages until it is empty. Nothing in that loop asks which session a message belongs to or what state that session is in. The comments say as much: the queue is shared by all sessions and is emptied as a whole.

That goes wrong in two ways. The first is cross-talk. Suppose session A has local STARTED and remote STARTED, and sendSessionFinished is called for it, so 105011 is queued. Then session B reports a remote stop, processStatusChange(B, 2, 2). Under the present lines B's state changes, the loop runs, and A's 105011 goes to INTENTION_HANDLER although neither side of A has stopped. With the new lines the same event looks up A's state, sees STARTED on both sides and leaves the message where it is.

The second is a half-finished session. Take A again and let its local side stop first, processStatusChange(A, 2, 1). A is now local FINISHED and remote STARTED, which isSessionFinished itself counts as unfinished, yet the present loop sends the message anyway. Under the new rule it stays queued, and it leaves only on processStatusChange(A, 2, 2), when both sides read FINISHED.

The handler probably reacts to the replayed codes by calling back into sendSessionFinished or sendDialogFinished, which would check the state again and queue the message once more. If so, the early replay is mostly wasted traffic and not a wrong announcement. I still don't want this class to depend on that. It holds the states, so it should decide when a deferred message is due. When the replay does come at the right moment, a callback of that kind finds the session finished and takes the direct path.

To decide per message, the queue entry has to know its session. The content doesn't give that uniformly: for 105011 it is the Session itself, for 105013 it is a VoiceKitMessage. I could test the type of the content and dig the session out, but that ties the release logic to every payload kind anyone queues later. Storing the session beside code, content and target is simpler, and both places that build a PendingMessage already have it in hand.

A separate queue per session is the other obvious shape. It would need Session to work as a map key, whereas this class compares sessions only through isSameSession, so I'd be relying on equality that I would still have to check. It would also lose the overall order across sessions and change the type of the public pendingMessages field. One queue walked in order avoids all that, and it is probably short enough that the walk costs nothing worth measuring.

The finished test should exist once. Today it sits inside the loop that looks for the matching state, so it can't be applied to a state found some other way, and processStatusChange repeats the same search. I split it into a lookup that returns the first matching state or null, and a check on a state that keeps the current rule: NONE and FINISHED both count as finished on either side. Both public paths then use the same lookup, and the first registration of a session still wins, as it does now.

Sessions without a registered state need a deliberate choice. isSessionFinished returns false for them, so their messages are always queued. If I reused that answer for release, such a message could wait forever, because no stop event would ever make an unregistered session finished. Today it leaves on the next stop event. I keep that: no state means nothing to wait for once a stop arrives. So the release check differs from isSessionFinished in exactly this case, and the code has to say why, or someone will later fold the two together.

The check runs over the whole queue on every stop event, not just over messages of the session in the event. That matters when a message is queued for a session before it is registered, and the session is then added with both sides at NONE. It may never produce a stop of its own, but any later stop finds it finished and releases the message. It also keeps the present behaviour that the release step runs when no state matched or the directiveType was invalid.

Sending while walking the queue would be fragile. If the bus delivers synchronously, which I'd have to check, a receiver could put a message back into pendingMessages in the middle of the iteration and break the iterator. So I take the due messages out first, collect them in a list, and send from that list. This helps with unregistered sessions too: the present loop polls until the queue is empty, so a synchronous receiver that defers again could keep it spinning. With the collected list, a message queued again waits for the next stop event.

For callers the signatures stay as they are. RemoteDirectivesProcessor reports remote start and stop with processStatusChange(…, 1, 2) and (…, 2, 2), and those calls need no change. What they will notice is timing: a 105011 or 105013 for a registered session arrives only once that session is done on both sides. The flip side is that if one side of a session never reports its stop, its message stays queued; another session's stop no longer pushes it out. I accept that, since announcing an end that hasn't happened is the fault being fixed.

Release still hinges on statusType being exactly 2, while any other value except 1 also marks a side as finished. I leave that alone: a value such as 0 updates the state, and the message then goes out on the next event with 2, whichever session it comes from. Locking is also a separate question, as the list and the queue carry none today.

Tests should pin the release rule with two registered sessions: a stop of B leaves A's message queued, a stop of one side of A leaves it queued, and the stop of A's second side sends it once with its stored code and target. Another should queue messages for A, B and A, finish only A, and expect A's two in order with B's still waiting. A third should cover an unregistered session, whose message must leave on any stop. The last should use a receiver that queues again during delivery and check that processStatusChange returns with that message held for the next stop.

@@ -3,8 +3,10 @@
  * execution state of that session. sendSessionFinished and sendDialogFinished send their messages
  * right away if the session counts as finished. Otherwise they queue a message for
  * INTENTION_HANDLER. processStatusChange updates the matching ExecutionState from status events,
- * and on any stop event it drains the queue. A session must be registered through
- * addExecutionState before its state can be seen as finished.
+ * and on any stop event it sends the queued messages whose own session has finished on both sides.
+ * Messages of sessions that are still running stay queued. A session must be registered through
+ * addExecutionState before its state can be seen as finished; queued messages of a session that was
+ * never registered are sent on the next stop event.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler;
 
@@ -21,6 +23,7 @@
 import com.huawei.hiassistant.platform.framework.intentionhandler.ExecutionState.RemoteExecutionStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,8 +38,9 @@
     public List<ExecutionState> executionStates = new ArrayList<>();
 
     /**
-     * FIFO queue shared by all sessions. It is emptied as a whole on any stop event, whatever
-     * session the entries belong to.
+     * FIFO queue shared by all sessions. Each entry knows the session it belongs to. A stop event
+     * takes out only the entries whose session has finished or has no registered state, and the
+     * others keep their order.
      */
     public Queue<PendingMessage> pendingMessages = new LinkedList<>();
 
@@ -60,7 +64,7 @@
             // The deferred path queues a different code (105011) for INTENTION_HANDLER only. The
             // two 105001 sends are not queued.
             PendingMessage<Session> pendingMessageList = new PendingMessage<>(
-                    105011, session, PlatformModule.INTENTION_HANDLER);
+                    105011, session, PlatformModule.INTENTION_HANDLER, session);
 
             pendingMessages.add(pendingMessageList);
         }
@@ -87,32 +91,53 @@
         } else {
             // Deferred as code 105013 to INTENTION_HANDLER, not as 205005 to NORTH_INTERFACE.
             PendingMessage<VoiceKitMessage> pendingMessageList = new PendingMessage<>(
-                    105013, voiceKitMessage, PlatformModule.INTENTION_HANDLER);
+                    105013, voiceKitMessage, PlatformModule.INTENTION_HANDLER, session);
 
             pendingMessages.add(pendingMessageList);
         }
     }
 
     private boolean isSessionFinished(Session session) {
+        // A session with no registered ExecutionState is treated as unfinished, so its messages
+        // are always queued.
+        ExecutionState executionState = findExecutionState(session);
+        return executionState != null && isExecutionFinished(executionState);
+    }
+
+    /**
+     * Returns the first registered state of the session, or null if the session has none.
+     */
+    private ExecutionState findExecutionState(Session session) {
         for (ExecutionState executionState : executionStates) {
             if (executionState.isSameSession(session)) {
-                LocalExecutionStatus localExecutionStatus = executionState.getLocalStatus();
-                RemoteExecutionStatus remoteExecutionStatus = executionState.getRemoteStatus();
-
-                // NONE counts as finished, so a side that never started does not block. Example:
-                // local FINISHED and remote STARTED gives false, so the message is queued.
-                boolean localFinished = localExecutionStatus == LocalExecutionStatus.FINISHED
-                        || localExecutionStatus == LocalExecutionStatus.NONE;
-                boolean distributeFinished = remoteExecutionStatus == RemoteExecutionStatus.NONE
-                        || remoteExecutionStatus == RemoteExecutionStatus.FINISHED;
-
-                return localFinished && distributeFinished;
-            }
-        }
-
-        // A session with no registered ExecutionState is treated as unfinished, so its messages
-        // are always queued.
-        return false;
+                return executionState;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExecutionFinished(ExecutionState executionState) {
+        LocalExecutionStatus localExecutionStatus = executionState.getLocalStatus();
+        RemoteExecutionStatus remoteExecutionStatus = executionState.getRemoteStatus();
+
+        // NONE counts as finished, so a side that never started does not block. Example:
+        // local FINISHED and remote STARTED gives false, so the message is queued.
+        boolean localFinished = localExecutionStatus == LocalExecutionStatus.FINISHED
+                || localExecutionStatus == LocalExecutionStatus.NONE;
+        boolean distributeFinished = remoteExecutionStatus == RemoteExecutionStatus.NONE
+                || remoteExecutionStatus == RemoteExecutionStatus.FINISHED;
+
+        return localFinished && distributeFinished;
+    }
+
+    /**
+     * Tells whether a queued message may leave the queue on a stop event. Unlike isSessionFinished,
+     * a session with no registered state does not hold its message back: no stop event could ever
+     * mark it as finished, so the message would wait forever.
+     */
+    private boolean isReadyToSend(PendingMessage<?> pendingMessage) {
+        ExecutionState executionState = findExecutionState(pendingMessage.getSession());
+        return executionState == null || isExecutionFinished(executionState);
     }
 
     private VoiceKitMessage buildDialogFinishedMessage(Session session, Intent intent) {
@@ -127,7 +152,8 @@
     }
 
     /**
-     * 根据状态变化，更新对应会话的ExecutionState状态，执行停止时发送缓存的消息
+     * 根据状态变化，更新对应会话的ExecutionState状态；执行停止时，发送所属会话已执行完毕的缓存消息，
+     * 所属会话仍在执行的消息继续缓存
      *
      * @param session session
      * @param statusType statusType
@@ -139,39 +165,54 @@
 
         // statusType 1 means start and any other value means finish for the chosen side.
         // directiveType picks the side.
-        for (ExecutionState executionState : executionStates) {
-            if (executionState.isSameSession(session)) {
-                KitLog.info(ExecutionStateProcess.class.getSimpleName(), "session is same");
-
-                // 1：本地执行，2：远端分发执行
-                if (directiveType == 1) {
-                    updateLocalStatus(statusType, executionState);
-                } else if (directiveType == 2) {
-                    updateRemoteStatus(statusType, executionState);
-                } else {
-                    KitLog.info(ExecutionStateProcess.class.getSimpleName(), "invalid directiveType");
-                }
-
-                // Stops after the first match, so duplicate registrations of the same session are
-                // never updated.
-                break;
+        // Only the first match is looked up, so duplicate registrations of the same session are
+        // never updated.
+        ExecutionState executionState = findExecutionState(session);
+        if (executionState != null) {
+            KitLog.info(ExecutionStateProcess.class.getSimpleName(), "session is same");
+
+            // 1：本地执行，2：远端分发执行
+            if (directiveType == 1) {
+                updateLocalStatus(statusType, executionState);
+            } else if (directiveType == 2) {
+                updateRemoteStatus(statusType, executionState);
+            } else {
+                KitLog.info(ExecutionStateProcess.class.getSimpleName(), "invalid directiveType");
             }
         }
 
         // 2：执行停止
         if (statusType == 2) {
             // Runs even when no state matched or the directiveType was invalid. It sends every
-            // queued message to its stored target with its stored code, in queue order.
-            while (!pendingMessages.isEmpty()) {
-                PendingMessage pendingMessage = pendingMessages.poll();
-                if (pendingMessage == null) {
-                    KitLog.error(ExecutionStateProcess.class.getSimpleName(), "message is null");
-                    continue;
-                }
+            // message that is due to its stored target with its stored code, in queue order.
+            for (PendingMessage pendingMessage : takeReadyMessages()) {
                 FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, pendingMessage.getTarget(),
                         pendingMessage.getCode(), pendingMessage.getContent());
             }
         }
+    }
+
+    /**
+     * Takes the messages that are due out of the queue and returns them in queue order. They are
+     * collected before any of them is sent, so a receiver may queue a message again while handling
+     * one. Such a message waits for the next stop event.
+     */
+    private List<PendingMessage> takeReadyMessages() {
+        List<PendingMessage> readyMessages = new ArrayList<>();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pendingMessage = iterator.next();
+            if (pendingMessage == null) {
+                KitLog.error(ExecutionStateProcess.class.getSimpleName(), "message is null");
+                iterator.remove();
+                continue;
+            }
+            if (isReadyToSend(pendingMessage)) {
+                iterator.remove();
+                readyMessages.add(pendingMessage);
+            }
+        }
+        return readyMessages;
     }
 
     /**
@@ -201,7 +242,7 @@
 
     /**
      * Records the code, payload and target module of a deferred bus message so it can be replayed
-     * later.
+     * later, together with the session whose end it waits for.
      */
     private class PendingMessage<T> {
         public int code;
@@ -210,10 +251,13 @@
 
         public PlatformModule target;
 
-        public PendingMessage(int code, T content, PlatformModule target) {
+        public Session session;
+
+        public PendingMessage(int code, T content, PlatformModule target, Session session) {
             this.code = code;
             this.content = content;
             this.target = target;
+            this.session = session;
         }
 
         /**
@@ -242,5 +286,14 @@
         public PlatformModule getTarget() {
             return target;
         }
+
+        /**
+         * get消息所属的会话
+         *
+         * @return 消息所属的会话
+         */
+        public Session getSession() {
+            return session;
+        }
     }
 }
